When the table asks for a column index other than 0 to 3, the adapter quietly returns null and the cell stays empty, leaving no hint of why. A mismatch between the table's column count and this adapter should leave a clear warning in the log.

getCellView switches on columnIndex and handles only cases 0 through 3. Any other index matches no case, so renderView keeps its initial null and that null is returned. The javadoc admits this, but only for indexes above 3. A negative index falls through the same way. The usual cause would be a table set up with more than four columns, or a column added to the header without a matching renderer here. In that situation the user sees a blank cell and the developer sees nothing in logcat.

I want to keep the return value exactly as it is. Throwing an exception, or inventing a placeholder view, would change what callers get today. The activity and fragment that build this adapter only pass a context and the material list, so nothing else of theirs is touched. I will add a default branch that writes a warning through android.util.Log and then breaks, so null is still returned. The warning names the row index and the column index and states that only columns 0 to 3 are supported. That is enough to connect a blank cell to a misconfigured column count. I am deliberately not putting the material's name into the message. That would mean dereferencing item on a path that never touches it today, and could turn a silent null into a crash.

The adapter has no log tag, so I am adding a TAG constant with the class name and the Log import. The javadoc over getCellView says "above 3", which is already incomplete for negative indexes and says nothing about logging. I am rewriting it to say "outside 0 to 3" and to mention the warning.

Take a call with row 2 and column 4. Today it returns null with no trace. With the change it still returns null and logs "getCellView: no renderer for column 4 (row 2); only columns 0-3 are supported, returning null" at warning level. A call with column -1 behaves the same way with -1 in the message. Columns 0 to 3 render exactly as before and log nothing. A test should pin down that out-of-range indexes still yield null and that in-range indexes are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,12 @@
         this.mContext = context;
     }
 
+    private static final String TAG = "NewMixMaterialTableAdapter";
+
     /**
-     * Any column index above 3 matches no case and returns null.
+     * Any column index outside 0 to 3 matches no case and returns null. Such a call is logged as
+     * a warning with the row and column, so an empty cell caused by a column count that does not
+     * match this adapter can be traced.
      */
     @Override
     public View getCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
@@ -58,6 +63,11 @@
                 break;
             case 3:
                 renderView = renderWaterAbsorption(item, parentView);
+                break;
+            default:
+                // Keep returning null as before, but leave a trace of the unexpected column.
+                Log.w(TAG, "getCellView: no renderer for column " + columnIndex
+                        + " (row " + rowIndex + "); only columns 0-3 are supported, returning null");
                 break;
         }
         return renderView;
